A TaskPublishList cannot be built with real values in code. The only constructor fills every text with an empty string and every number with zero, and there are no setters. Any code that needs a populated instance, such as a test feeding the release-manage list or a locally assembled entry, has nothing to call. Please make it possible to create an instance with all of its values given at once. Getters must still never return null, nonsensical negative counts should be refused, and the existing empty construction must keep behaving exactly as it does now.

Right now the class has a single no-argument constructor. It assigns "" to each of the eight String fields and 0 to the seven ints. The text fields are final and there are no setters, so once an instance exists from this constructor, plain Java code cannot change it. The only way these objects get real content is probably reflective deserialization of a server response, which writes the fields directly. For everything else the class produces one possible value: the all-empty one.

That is a real gap for a model the UI leans on heavily. The release-manage adapter reads nearly every getter. It loads the logo, sets the title, project and category, appends "元" to task_price_actual, shows done over total, feeds the progress bar with task_num_total as max and task_num_done as progress, switches on getStatus, and shows num_auditing, num_un_commit, status_name and reject_reason_content. Exercising any of those branches with an object built by hand is impossible today, because getStatus always returns 0 and every count is 0.

The fix is a second public constructor that takes every value. I considered adding setters, but the file is deliberately read-only. The header says fields are read only through getters, and the text fields are final. Setters would throw that away and let an adapter row mutate under the list. A builder would fit 15 values more readably, but it means a whole extra type for a plain model. A full constructor keeps the immutability and stays in the file's existing style.

The parameter order groups related values: the id first, then the descriptive texts (title, project, category, logo, price, actual price), then status with status_name, then reject_reason_content, and finally the five counts in the order auditing, un-commit, available, done, total. Parameter names match the field names exactly, snake_case included. That keeps the mapping obvious and matches how the file already names things.

The no-argument constructor becomes a delegating call, this(0, "", "", "", "", "", "", 0, "", "", 0, 0, 0, 0, 0). Each field ends up with the same value it gets today: every String is "" and every int is 0. The adapter's code paths on a default instance don't change, and a reflective deserializer that instantiates through the no-argument constructor still starts from the same state. Nothing about the stored or wire format changes, because field names and types stay as they are.

The header promises that no getter returns null. A constructor taking Strings could break that promise the moment a caller passes null. So the new constructor stores a null text as "", through a small private helper orEmpty. This isn't a defensive extra. It is what keeps the class's stated invariant true for the new entry point, and the adapter depends on it. Concatenating "失败原因：" with getReject_reason_content() would otherwise show the word "null" in the UI.

For the ints, I keep status exactly as passed. Nothing in the class maps codes to names, and I can't know which codes are valid, so rejecting any value would be a guess. The id is stored as given too. The five counts are different: a negative number of auditing, un-committed, available, done or total entries is meaningless, and a negative total would go straight into setMax on the progress bar. A second helper, requireCount, throws IllegalArgumentException with the field name and value when a count is below zero.

The comment on the int fields says they carry no checks tying them together, and that stays true. I deliberately don't require done ≤ total or available + done ≤ total, because nothing in the class defines how the counts relate. I amend that comment to say the full constructor only checks that each of the five counts is non-negative. I also rewrite the header, which currently describes "the constructor" as if there were only one. It should say what each of the two constructors does and that, either way, no getter returns null.

Two examples. Take new TaskPublishList(7, "Survey", null, "Design", "", "10", "8", 2, "Published", "", 1, 2, 3, 3, 5). getUser_task_publish_id() returns 7, getProject_name() returns "" instead of null, getStatus() returns 2, getTask_price_actual() returns "8", and getTask_num_done() and getTask_num_total() return 3 and 5. The adapter would then show "8元" and "3/5". The same call with num_auditing set to -1 throws IllegalArgumentException with the message "num_auditing must not be negative: -1". Today neither call can be written at all, and new TaskPublishList() gives zero and "" everywhere, which it still does afterwards.

Edge cases. Zero counts are accepted, since the check is strictly value < 0, so the delegated defaults pass. Empty strings pass unchanged. Status can be negative without complaint, which is consistent with not interpreting it. IllegalArgumentException lives in java.lang, so no import is needed, and both helpers are private static. Nothing outside the class gains a new name except the constructor itself. No caller has to change, because every existing getter keeps its signature and the no-argument constructor keeps its signature and results.

A test should check the following. The no-argument constructor still yields "" for all eight texts and 0 for all seven ints. The full constructor round-trips every argument to the matching getter, so a swapped pair of same-typed parameters, such as task_num_done and task_num_total, is caught. Passing null for each text gives "". Each of the five counts at -1 throws and names the right field. A negative status or id is accepted as passed.

@@ -1,16 +1,18 @@
 /*
  * Describes one task a user has published, with its status held both as an int code and as a
  * display name, plus counts of entries auditing, not committed, available, done and total. The
- * constructor sets every text field to an empty string and every count and id to zero, so no
- * getter returns null on a fresh instance. Fields are read through getters only; there are no
- * setters.
+ * no-argument constructor sets every text field to an empty string and every count and id to
+ * zero. The full constructor takes every value, stores a null text as an empty string and rejects
+ * a negative count. Either way no getter returns null. Fields are read through getters only; there
+ * are no setters.
  */
 package com.example.taskplatform.model;
 
 public final class TaskPublishList {
     /**
      * The six ints are separate values with no checks tying them together, so no total is derived
-     * from the other counts here.
+     * from the other counts here. The full constructor only checks that each of the five counts is
+     * not negative; status and the id are stored as given.
      */
     private int status,num_auditing,num_un_commit,task_num_available,task_num_done,task_num_total;
     private final String task_category_name,task_logo,task_price,task_title,project_name,status_name;
@@ -18,21 +20,33 @@
     private int user_task_publish_id;
 
     public TaskPublishList(){
-        this.task_price_actual = "";
-        this.status_name = "";
-        this.project_name = "";
-        this.reject_reason_content = "";
-        this.task_category_name = "";
-        this.task_logo = "";
-        this.task_price = "";
-        this.task_title = "";
-        this.status = 0;
-        this.num_un_commit = 0;
-        this.num_auditing = 0;
-        this.user_task_publish_id = 0;
-        this.task_num_available = 0;
-        this.task_num_done = 0;
-        this.task_num_total = 0;
+        this(0, "", "", "", "", "", "", 0, "", "", 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a task with every value given. A null text is stored as an empty string so the
+     * getters keep returning non-null values; a negative count throws IllegalArgumentException.
+     */
+    public TaskPublishList(int user_task_publish_id, String task_title, String project_name,
+                           String task_category_name, String task_logo, String task_price,
+                           String task_price_actual, int status, String status_name,
+                           String reject_reason_content, int num_auditing, int num_un_commit,
+                           int task_num_available, int task_num_done, int task_num_total){
+        this.task_price_actual = orEmpty(task_price_actual);
+        this.status_name = orEmpty(status_name);
+        this.project_name = orEmpty(project_name);
+        this.reject_reason_content = orEmpty(reject_reason_content);
+        this.task_category_name = orEmpty(task_category_name);
+        this.task_logo = orEmpty(task_logo);
+        this.task_price = orEmpty(task_price);
+        this.task_title = orEmpty(task_title);
+        this.status = status;
+        this.num_un_commit = requireCount(num_un_commit, "num_un_commit");
+        this.num_auditing = requireCount(num_auditing, "num_auditing");
+        this.user_task_publish_id = user_task_publish_id;
+        this.task_num_available = requireCount(task_num_available, "task_num_available");
+        this.task_num_done = requireCount(task_num_done, "task_num_done");
+        this.task_num_total = requireCount(task_num_total, "task_num_total");
     }
 
     public final int getNum_auditing() {
@@ -98,4 +112,15 @@
     public final int getUser_task_publish_id() {
         return this.user_task_publish_id;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
